Some property types share one icon: residential and commercial floor look the same, and so do residential and commercial plots. Code that shows these icons gets a resource for a type id and nothing else, so it cannot tell when the icon fails to identify the type. We want to be able to ask, for a given property type id, which other type ids show the same icon, so that a screen can add a text label where it is needed. A type with its own icon, or with none, should report no others. Existing icon lookups must return what they return today.

The class answers one question today: given a numeric type, which drawable goes with it. getDrawableResource walks PropertyTypeEntry.values(), compares each entry's id with the argument, and returns the resource of the first match, or -1 when nothing matches. The comment on the enum states that 12 and 13 both use the residential floor drawable and that 14 and 15 both use the residential plots drawable. That fact lives only in the comment and the private table, so no caller can act on it.

The need follows from that. If a screen offers types 14 and 15 side by side, it gets the same resource for both, and the user sees two identical pictures. A caller could work around this by resolving every id it knows and comparing the results, but it would then have to know the id range, which is this class's knowledge. A hard-coded list of pairs elsewhere would be worse, because it would go stale as soon as one of the types received its own icon.

So I want a second lookup, getTypesSharingDrawable(int type), which returns the other ids that show the same drawable. I prefer a list of ids to a plain yes or no. The yes or no falls out of isEmpty(), while the ids let a caller ask the more useful question of whether a clashing type is actually on the same screen. If only type 14 is offered, its icon is not ambiguous there, and only the ids make that visible.

I considered marking the shared entries in the table with an extra flag or group. That would record the same fact twice, once as the drawable reference and once as the mark, and the two could drift apart. Comparing resource ids derives the answer from the data that causes the clash. It also fits setValue, which can replace an entry's model at runtime: since nothing is computed in advance, the new lookup follows such a replacement just as getDrawableResource does. The comment on setValue mentions only the existing lookup, so it has to name both.

Both lookups begin by finding the entry for an id, so I move that scan into a private findEntry that returns the entry or null. getDrawableResource then turns null into -1 and otherwise returns the entry's resource id. The order of the scan and the comparison stay as they are, so its results do not change. For the new method a null entry is also cleaner than testing a resource against -1, because the absence of a type is then not expressed through a value that stands in for a resource. The comparison itself becomes a small showsDrawable method on the enum, next to getValue.

With concrete values: getDrawableResource(14) returns the residential plots icon today and still does, and getDrawableResource(15) returns that same icon, with nothing to tell the caller so. Under the new code getTypesSharingDrawable(14) gives a list holding only 15, and asking for 15 gives only 14. For 26, which matches nothing, getDrawableResource still gives -1 and the new method gives an empty list.

The edge cases are few. The requested type must not appear in its own result, so I skip the matched entry by identity. An unknown type gives an empty list instead of an exception or null, which is in keeping with the mild not-found result the class already has. An empty list therefore means either that the icon is unique or that there is no icon; a caller who must separate the two can check getDrawableResource for -1. Results come in declaration order, and each call builds a fresh list, so a caller may modify it without affecting anyone else.

On the calling side, AddPropertyViewModel returns a new PropertyTypeDrawables through the no-argument constructor, and that keeps compiling because no constructor changes. The object is probably handed out there as the base type. If so, code that wants the new lookup needs the concrete type, which still has to be checked when a screen adopts it. I do not put the method on the base class, since other subclasses may exist and this need comes from this table.

A test should pin both pairs in both directions: 12 gives 13, 13 gives 12, 14 gives 15 and 15 gives 14. It should check that 1, 2 and 26 give an empty list while getDrawableResource still gives -1 for them. A check that 14 and 15 still resolve to the same residential plots drawable guards the moved scan. One more case for a type outside the two pairs, such as 16, should expect an empty list, since the comment names only those pairs as sharing.

@@ -3,30 +3,61 @@
  * whose entries each hold an id and two drawable references. The lookup walks the entries in
  * declaration order and returns the resource of the first entry whose id matches. Ids in the table
  * run 3 through 25 with no gaps, so any id outside that range falls through to the not-found
- * result.
+ * result. A second lookup reports which other ids show the same drawable as a given id, because
+ * the table maps some ids to one icon.
  */
 package com.ixrotor.main.drawables;
 
 import com.talrinia.common.util.PropertyTypeDrawableUtilsBase;
 import com.talrinia.locations.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PropertyTypeDrawables extends PropertyTypeDrawableUtilsBase {
     // Returns -1 when no drawable is mapped to the given property type id
     @Override
     public int getDrawableResource(int type) {
-        // Linear scan over all 23 entries, each id appearing once; for example type 14 returns the
-        // residential plots icon, while 1, 2 or 26 match nothing.
+        PropertyTypeEntry entry = findEntry(type);
+        return entry == null ? -1 : entry.getValue().getResourceId();
+    }
+
+    /**
+     * Lists the other property type ids that show the same drawable as the given one, in
+     * declaration order. The icon alone does not tell these types apart, so a screen can use this
+     * to decide where a text label is needed. The list is empty when no other type uses the
+     * drawable, and also when no drawable is mapped to the given id.
+     */
+    public List<Integer> getTypesSharingDrawable(int type) {
+        List<Integer> types = new ArrayList<>();
+        PropertyTypeEntry match = findEntry(type);
+        if (match == null) {
+            return types;
+        }
+        int resourceId = match.getValue().getResourceId();
+        for (PropertyTypeEntry entry : PropertyTypeEntry.values()) {
+            if (entry != match && entry.showsDrawable(resourceId)) {
+                types.add(entry.getValue().getId());
+            }
+        }
+        return types;
+    }
+
+    // Linear scan over all 23 entries, each id appearing once; for example type 14 finds the entry
+    // with the residential plots icon, while 1, 2 or 26 match nothing and give null.
+    private static PropertyTypeEntry findEntry(int type) {
         for (PropertyTypeEntry entry : PropertyTypeEntry.values()){
             if(entry.getValue().getId() == type){
-                return entry.getValue().getResourceId();
+                return entry;
             }
         }
-        return -1;
+        return null;
     }
 
     /**
      * Several ids share one icon: 12 and 13 both use the residential floor drawable, and 14 and 15
-     * both use the residential plots drawable.
+     * both use the residential plots drawable. getTypesSharingDrawable finds these pairs by
+     * comparing resource ids, so the entries carry no separate mark for it.
      */
     private enum PropertyTypeEntry {
         /**
@@ -65,9 +96,14 @@
         public PropertyTypeEnumModel getValue() {
             return value;
         }
+
+        boolean showsDrawable(int resourceId) {
+            return value.getResourceId() == resourceId;
+        }
+
         /**
          * Enum constants exist once per process, so replacing an entry's model here changes what
-         * getDrawableResource returns for every later caller.
+         * getDrawableResource and getTypesSharingDrawable return for every later caller.
          */
         public void setValue(PropertyTypeEnumModel value) {
             this.value = value;
